Pulling up on the all-items cart tab can leave the loading indicator spinning. When the tab is not on its last page but a preload is still running, the listener deliberately starts no query. Unlike every other path that starts nothing, though, it never stops the indicator. The user sees a footer that spins and never resolves.

Every pull that loads nothing should end its indicator. The code should also make that rule easy to check, so the two edit-mode refusals behave the same and the next-page request has no confusing unreachable branch.

The listener answers two gestures. A pull-down re-queries the current tab with true, and a pull-up asks for the next page with false. Between them the two directions have a handful of reasons to do nothing: edit mode, a preload in progress, a first query still pending, or the last page having been reached. In almost every one of those cases the code calls fragment.mPullToRefresh.onPullRefreshComplete() so the refresh indicator stops. The header comment already admits this is only "most paths".

The exception sits in onPullUpToRefresh. We are on the all-items tab, not editing, mDoFirstQuery is false and CartEngine.getInstance().isEndPage() is false. At that point the code checks !fragment.getPreLoad(). If getPreLoad() is true, the inner comment says "this branch starts nothing", and that is literally what happens. No query, no log and no onPullRefreshComplete. The pull-up gesture has already put the widget into its refreshing state. Nothing in this listener takes it out again, so the footer indicator keeps spinning.

Take an example. The all-items tab is active, mIsEditStatus is false, mDoFirstQuery is false, isEndPage() is false and getPreLoad() is true. Today the method falls through the empty branch and returns with the indicator still running. After the fix the same input calls onPullRefreshComplete() and logs that the pull-up was ignored because a preload is running. A normal case has getPreLoad() false with everything else the same. It still calls setIsUpRefreshing() and then queryData(mTabView.getTabType(), false), so the behaviour users rely on for paging stays as it is.

It is possible that the preload, once it finishes, stops the indicator itself somewhere in the fragment. That still has to be checked. Even if it does, nothing guarantees how long the preload takes, and stopping the indicator right away matches what the pull-down does in the same situation. Its else branch on getPreLoad() stops the indicator immediately. Calling onPullRefreshComplete when the widget may already be finishing is probably harmless, since the widget is already told to complete on several paths that may not have started anything.

There is a second oddity in the same block. The whole pull-up logic is guarded by fragment.mTabView != null && mTabView.getTabType() == CartQueryType.QUERYTYPE_ALL. Yet inside it the code checks fragment.mTabView != null again and keeps an else branch that queries fragment.mDefaultTabType with false. That else can never be taken, because the outer condition already required a non-null mTabView. Worse, it is the one path that would skip setIsUpRefreshing(), so a reader could wonder whether it is a real case. I am collapsing it to the single reachable path and adding a short comment on why mTabView is known to be non-null there. That makes room for the new else on getPreLoad() without nesting another level.

The two edit-mode refusals are near copies of each other. Each stops the indicator, then shows a short toast on fragment.mActivity with its own message. Since the goal is that every refusal ends the indicator the same way, I am moving that pair into a small private helper that takes the message. Both call sites pass their existing texts unchanged: "对不起，编辑未完成无法刷新" for pull-down and "对不起，编辑未完成无法加载下一页" for pull-up. Users see the same toasts as before, and the order stays the same, with the indicator stopped first and the toast shown second. Toast stays imported because the helper uses it.

I considered a fuller rewrite of both methods into early returns. That would flatten the nesting nicely, but it would touch nearly every line of the class for the sake of one missing call and one dead branch. It would also make the reachable behaviour harder to compare against what is there now. Keeping the existing if/else shape and fixing the two real problems in place is smaller and easier to trust.

I also considered applying a finished preload in the new branch, the way the last-page branch does with setData() and updateUI(true) when mPreLoadSuccess is set. But getPreLoad() being true probably means the preload has not finished yet. Pulling its data into the list at that moment could show half-ready state or apply it twice. The last-page handling is left exactly as it stands.

The header comment has to be corrected, because it currently promises only "most paths". Once this is done, every path in both methods that starts no query calls onPullRefreshComplete, either directly or through the refusal helper. I am saying so explicitly and naming the running-preload pull-up case, since that is the one a reader would otherwise doubt. The inner comment "When getPreLoad() is true, this branch starts nothing" becomes false in spirit, because the branch now does something, namely stop the indicator. It is replaced by a comment on the new else.

Edge cases are few. If mTabView is null or the tab is not the all-items tab, the outermost else still just stops the indicator, and no toast appears. In edit mode on the all-items tab the refusal happens before any page check, as today. If mDoFirstQuery is set, the indicator is stopped without a query, as today. Only the getPreLoad() case on a non-final page changes. The wiring stays the same: the fragment builds the listener with new PullRefreshListener(CartFragment.this) and hands it to setOnPullToRefreshListener, and neither the constructor nor the public callbacks change.

A test should pin down the changed case. On the all-items tab with edit mode off, mDoFirstQuery false, isEndPage() false and getPreLoad() true, onPullUpToRefresh must call onPullRefreshComplete exactly once and must not call queryData or setIsUpRefreshing. With getPreLoad() false it must call setIsUpRefreshing and then queryData(tabType, false). In edit mode both directions must stop the indicator and show their respective toast texts. A pull-up on any tab other than QUERYTYPE_ALL must only stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the cart list's pull gestures. Pull-down re-queries the current tab with true as the
  * second argument. Pull-up loads the next page with false, and only on the all-items tab. Both
- * directions are refused with a toast while the fragment is in edit mode. Most paths that start no
- * query call onPullRefreshComplete so the refresh indicator stops.
+ * directions are refused with a toast while the fragment is in edit mode. Every path that starts no
+ * query calls onPullRefreshComplete so the refresh indicator stops, including a pull-up that arrives
+ * while a preload is still running.
  */
 package com.taobao.android.trade.cart;
 
@@ -27,10 +28,7 @@
         // In edit mode the refresh is refused: the indicator is stopped and a short toast says
         // refreshing is unavailable until editing is finished.
         if (fragment.mIsEditStatus) {
-            fragment.mPullToRefresh.onPullRefreshComplete();
-            Toast.makeText(
-                    fragment.mActivity,
-                    "对不起，编辑未完成无法刷新", Toast.LENGTH_SHORT).show();
+            refuseWhileEditing("对不起，编辑未完成无法刷新");
         } else {
 
             // When getPreLoad() is true, no new query starts and the indicator is simply stopped.
@@ -58,10 +56,7 @@
         if (fragment.mTabView != null
                 && fragment.mTabView.getTabType() == CartQueryType.QUERYTYPE_ALL) {
             if (fragment.mIsEditStatus) {
-                fragment.mPullToRefresh.onPullRefreshComplete();
-                Toast.makeText(
-                        fragment.mActivity,
-                        "对不起，编辑未完成无法加载下一页", Toast.LENGTH_SHORT).show();
+                refuseWhileEditing("对不起，编辑未完成无法加载下一页");
             } else {
                 // While mDoFirstQuery is set, no next page is requested.
                 if (fragment.mDoFirstQuery) {
@@ -70,22 +65,21 @@
                     // 判断是否为最后一页
                     if (!CartEngine.getInstance().isEndPage()) {
 
-                        // When getPreLoad() is true, this branch starts nothing.
                         if (!fragment.getPreLoad()) {
-
-                            if (fragment.mTabView != null) {
-                                // 上拉加载时加载下一页，全部宝贝购物车
-                                fragment.mPullToRefresh
-                                        .setIsUpRefreshing();
-                                fragment.queryData(fragment.mTabView.getTabType(),
-                                        false);
-                                CartLogger.Logd(CartFragment.TAG, "上拉加载下一页");
-                            } else {
-                                // 上拉加载时加载下一页，购物车商品
-                                fragment.queryData(fragment.mDefaultTabType,false);
-                                CartLogger.Logd(CartFragment.TAG, "上拉加载下一页");
-                            }
-
+                            // 上拉加载时加载下一页，全部宝贝购物车
+                            // mTabView is known to be non-null here: the all-items check above
+                            // already required it.
+                            fragment.mPullToRefresh
+                                    .setIsUpRefreshing();
+                            fragment.queryData(fragment.mTabView.getTabType(),
+                                    false);
+                            CartLogger.Logd(CartFragment.TAG, "上拉加载下一页");
+                        } else {
+                            // A preload is still running, so no next page is requested. The
+                            // indicator is stopped here, as on every other path that starts no
+                            // query, instead of being left spinning.
+                            fragment.mPullToRefresh.onPullRefreshComplete();
+                            CartLogger.Logd(CartFragment.TAG, "预加载进行中，忽略上拉刷新");
                         }
 
                     } else {
@@ -111,4 +105,15 @@
             fragment.mPullToRefresh.onPullRefreshComplete();
         }
     }
+
+    /**
+     * Refuses a pull while the fragment is in edit mode: the indicator is stopped first, then a
+     * short toast explains why nothing was loaded.
+     */
+    private void refuseWhileEditing(String message) {
+        fragment.mPullToRefresh.onPullRefreshComplete();
+        Toast.makeText(
+                fragment.mActivity,
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
